The follow-up orders for Price Quote Requested (status 1) and Price Quote Sent (status 2) are the same for every sub-status and yes/no answer, yet they are written out twice. A comment even warns that each change has to be made in both sets. Anyone who adjusts one and forgets the other leaves the two statuses quietly disagreeing. We want each of these orders to be stated once and to apply to both statuses. The stored rows, their values and the sequence in which they are written must stay exactly as today, and existing callers must not need to change.

The price quote part of `setUpdateData` writes seven rows for status 1, "Price Quote Requested", and then seven rows for status 2, "Price Quote Sent". Each set covers sub-status 0 with a "Y" row, and sub-statuses 15, 105 and 104 with a "Y" and an "N" row each. I compare the sets pair by pair, and the sub-status, the flag and the order string agree in all seven. Only the ID and the name differ.

The comment over the status 2 rows already admits the cost: nothing links the two sets, so each change has to be made in both. That is a rule held only by a reader's memory. The compiler cannot help, because every value is a plain string, and two lists that have drifted apart look as valid as two that agree.

A concrete case shows how it goes wrong. Today status 1 with sub-status 105 and "N" carries "105$2$104$15$5$333$17$10$37", and so does status 2. Suppose someone moves 5 ahead of 15 in the status 1 row. Status 1 then stores "105$2$104$5$15$333$17$10$37", while status 2 still stores the old string. Both inserts go through the same handler call, and nothing in these lines compares them.

So I want the seven lists to exist once, with the ID and name supplied from outside. The natural shape is a private static method, `insertPriceQuoteFlow`, which takes the context, the handler, a `leadStatusID` and a `leadStatusName`, and writes the seven rows under them. `setUpdateData` calls it with "1" and "Price Quote Requested", then with "2" and "Price Quote Sent". The same slip as above then reaches both statuses or neither.

Write order needs care. Today all status 1 rows come first, then all status 2 rows, then the status 5 rows. I don't know from here whether the handler or any reader of the table depends on insertion order, so I keep it. Two consecutive calls, each writing its seven rows in the present internal order, give exactly that sequence. Writing a status 1 and a status 2 row side by side for each key would be just as compact but would interleave them, so I rule it out.

Next is where the shared rows should live. The status 1 rows sit in the middle of a very long method, with the status 5 rows coming after the price quotes. If I let the new method begin where the status 1 rows stand, those rows keep their place and their comments, and only the ID and name in each value array change. The rows from status 5 onwards then need a home of their own, so they become a second private method, `insertTestDriveAndBookingFlow`, called last from `setUpdateData`.

I do consider moving the price quote rows to the bottom of the class and leaving the later rows inside `setUpdateData`. It works equally well at run time, but it relocates lists that have no reason to move and makes it harder to check that no digit in them has changed. Splitting at the existing boundary also shortens a method that is already awkward to read.

Another option is a named constant for each order string, used by both sets. That ties the strings together but still leaves fourteen inserts, and a row added for one status could still be missed for the other. What the statuses share is the whole set of keys and lists, not merely the strings, so sharing the set is the better fit. A loop over two ID and name pairs inside `setUpdateData` would also do it, but it would indent every row one level deeper in a method that is too long already.

The parameters are named after the columns they fill, `leadStatusID` and `leadStatusName`. Both are strings, so swapping them would compile and store a name under the ID column. That risk already exists in every positional value array here, and with only two calls, one directly above the other, the arguments are easy to check by eye.

To trace one key through the present and the new lines, take status 2, sub-status 104, "Y". The present row passes "2", "Price Quote Sent", "104", "Y" and "5$2$333$15$104$105$17$10$37". Under the new lines the second call supplies "2" and "Price Quote Sent", the array adds "104", "Y" and the same order string, and the handler receives the same five values in the same positions. For status 1, sub-status 0, the first call yields "1", "Price Quote Requested", "0", "Y" and "15$1$5$104$105$333$17$10$37", also as before.

One detail of the sub-status 0 list deserves a comment. It holds the ID 1 in second place, and that is true for status 2 as well, which has the same string today. With the ID now a parameter, a later reader might think this 1 ought to follow `leadStatusID`. It must not, because that would give status 2 a list starting "15$2$5", which differs from what is stored now. I state in the comment that the 1 is fixed for both statuses.

A few other comments have to follow. The class comment says there is one static method, which stops being true, so it should speak of one public method and mention the private ones. The comment about nothing linking the two sets goes, along with the rows it describes. The notes on the 15, 105 and 104 lists compare lists within a single status, so they still read correctly inside the shared method. The "Y" and "N" lists for sub-status 15 are identical, but both rows stay, since the flag is part of what gets stored.

Callers see no difference. `SplashScreenActivity` calls `UpdateFlowUtility.setUpdateData(mContext, mDatabaseHandler)`, and the name, the static access and both parameters remain. The new methods are private, so nothing outside can come to depend on them. The handler gets the same table name and column array on every call, and whatever it does on a repeated run is unaffected.

A test should pin the stored result rather than the structure. With a handler that records its arguments, I would check that the fourteen price quote calls arrive with status 1 first and status 2 next, followed by the status 5 rows. I would also check that each status 2 row equals its status 1 counterpart in the last three values, and compare all seven order strings literally, so that a typing slip in the shared list is caught too. Comparing the whole recorded sequence with the one produced today is the strongest check, because it also covers the rows that only move into the second method.

@@ -14,7 +14,8 @@
 import com.galtenex.lmsapp.db.DatabaseHandler;
 
 /**
- * Has one static method and no fields, so callers use it without creating an instance.
+ * Has one public static method, setUpdateData, and no fields, so callers use it without creating
+ * an instance. The private methods each write one part of the rows for it.
  */
 public class UpdateFlowUtility {
 
@@ -335,12 +336,26 @@
 
 
 
-        // Status 1 lists its own ID second at sub-status 0: "15$1$5...". Status 2 uses the same
-        // string at sub-status 0.
-        dbhandler.insertStatusScheduleFlowInSqlite(context, "leadStatusUpdate",
-                new String[]{"leadStatusID", "leadStatusName", "leadSubStatusID",
-                        "leadStatusYesNo", "leadStatusFollowuporder"},
-                new String[]{"1", "Price Quote Requested", "0",
+        // Status 1 and status 2 share one set of lists, so both are written by the same method.
+        // The order of these three calls is the order in which the rows reach the handler.
+        insertPriceQuoteFlow(context, dbhandler, "1", "Price Quote Requested");
+        insertPriceQuoteFlow(context, dbhandler, "2", "Price Quote Sent");
+        insertTestDriveAndBookingFlow(context, dbhandler);
+    }
+
+
+    // Writes the seven price quote rows under the given lead status ID and name. The sub-status
+    // IDs, flags and follow-up orders are the same for every status passed in, so a change to a
+    // list here applies to Price Quote Requested and Price Quote Sent alike.
+    private static void insertPriceQuoteFlow(final Context context, final DatabaseHandler dbhandler,
+                                             final String leadStatusID,
+                                             final String leadStatusName){
+        // The sub-status 0 list has ID 1 second: "15$1$5...". That 1 is fixed for both statuses
+        // and does not follow leadStatusID.
+        dbhandler.insertStatusScheduleFlowInSqlite(context, "leadStatusUpdate",
+                new String[]{"leadStatusID", "leadStatusName", "leadSubStatusID",
+                        "leadStatusYesNo", "leadStatusFollowuporder"},
+                new String[]{leadStatusID, leadStatusName, "0",
                         "Y", "15$1$5$104$105$333$17$10$37"});
 
 
@@ -351,7 +366,7 @@
         dbhandler.insertStatusScheduleFlowInSqlite(context, "leadStatusUpdate",
                 new String[]{"leadStatusID", "leadStatusName", "leadSubStatusID",
                         "leadStatusYesNo", "leadStatusFollowuporder"},
-                new String[]{"1", "Price Quote Requested", "15",
+                new String[]{leadStatusID, leadStatusName, "15",
                         "Y", "15$105$104$5$2$333$17$10$37"});
 
 
@@ -360,7 +375,7 @@
         dbhandler.insertStatusScheduleFlowInSqlite(context, "leadStatusUpdate",
                 new String[]{"leadStatusID", "leadStatusName", "leadSubStatusID",
                         "leadStatusYesNo", "leadStatusFollowuporder"},
-                new String[]{"1", "Price Quote Requested", "15",
+                new String[]{leadStatusID, leadStatusName, "15",
                         "N", "15$105$104$5$2$333$17$10$37"});
 
 
@@ -370,7 +385,7 @@
         dbhandler.insertStatusScheduleFlowInSqlite(context, "leadStatusUpdate",
                 new String[]{"leadStatusID", "leadStatusName", "leadSubStatusID",
                         "leadStatusYesNo", "leadStatusFollowuporder"},
-                new String[]{"1", "Price Quote Requested", "105",
+                new String[]{leadStatusID, leadStatusName, "105",
                         "Y", "5$2$333$15$105$104$17$10$37"});
 
 
@@ -379,7 +394,7 @@
         dbhandler.insertStatusScheduleFlowInSqlite(context, "leadStatusUpdate",
                 new String[]{"leadStatusID", "leadStatusName", "leadSubStatusID",
                         "leadStatusYesNo", "leadStatusFollowuporder"},
-                new String[]{"1", "Price Quote Requested", "105",
+                new String[]{leadStatusID, leadStatusName, "105",
                         "N", "105$2$104$15$5$333$17$10$37"});
 
 
@@ -391,7 +406,7 @@
         dbhandler.insertStatusScheduleFlowInSqlite(context, "leadStatusUpdate",
                 new String[]{"leadStatusID", "leadStatusName", "leadSubStatusID",
                         "leadStatusYesNo", "leadStatusFollowuporder"},
-                new String[]{"1", "Price Quote Requested", "104",
+                new String[]{leadStatusID, leadStatusName, "104",
                         "Y", "5$2$333$15$104$105$17$10$37"});
 
 
@@ -399,85 +414,15 @@
         dbhandler.insertStatusScheduleFlowInSqlite(context, "leadStatusUpdate",
                 new String[]{"leadStatusID", "leadStatusName", "leadSubStatusID",
                         "leadStatusYesNo", "leadStatusFollowuporder"},
-                new String[]{"1", "Price Quote Requested", "104",
+                new String[]{leadStatusID, leadStatusName, "104",
                         "N", "104$2$105$15$5$333$17$10$37"});
-
-
-
-
-
-
-        // Every status 2 row repeats the status 1 list for the same sub-status and flag (0, 15
-        // Y/N, 105 Y/N, 104 Y/N). Nothing links the two sets, so each change has to be made in
-        // both.
-        dbhandler.insertStatusScheduleFlowInSqlite(context, "leadStatusUpdate",
-                new String[]{"leadStatusID", "leadStatusName", "leadSubStatusID",
-                        "leadStatusYesNo", "leadStatusFollowuporder"},
-                new String[]{"2", "Price Quote Sent", "0",
-                        "Y", "15$1$5$104$105$333$17$10$37"});
-
-
-
-
-        // Same as the status 1, sub-status 15 "Y" row.
-        dbhandler.insertStatusScheduleFlowInSqlite(context, "leadStatusUpdate",
-                new String[]{"leadStatusID", "leadStatusName", "leadSubStatusID",
-                        "leadStatusYesNo", "leadStatusFollowuporder"},
-                new String[]{"2", "Price Quote Sent", "15",
-                        "Y", "15$105$104$5$2$333$17$10$37"});
-
-
-
-        // Identical to the "Y" row above, as for status 1.
-        dbhandler.insertStatusScheduleFlowInSqlite(context, "leadStatusUpdate",
-                new String[]{"leadStatusID", "leadStatusName", "leadSubStatusID",
-                        "leadStatusYesNo", "leadStatusFollowuporder"},
-                new String[]{"2", "Price Quote Sent", "15",
-                        "N", "15$105$104$5$2$333$17$10$37"});
-
-
-
-
-        // Same as the status 1, sub-status 105 "Y" row.
-        dbhandler.insertStatusScheduleFlowInSqlite(context, "leadStatusUpdate",
-                new String[]{"leadStatusID", "leadStatusName", "leadSubStatusID",
-                        "leadStatusYesNo", "leadStatusFollowuporder"},
-                new String[]{"2", "Price Quote Sent", "105",
-                        "Y", "5$2$333$15$105$104$17$10$37"});
-
-
-
-        // Same as the status 1, sub-status 105 "N" row.
-        dbhandler.insertStatusScheduleFlowInSqlite(context, "leadStatusUpdate",
-                new String[]{"leadStatusID", "leadStatusName", "leadSubStatusID",
-                        "leadStatusYesNo", "leadStatusFollowuporder"},
-                new String[]{"2", "Price Quote Sent", "105",
-                        "N", "105$2$104$15$5$333$17$10$37"});
-
-
-
-
-
-
-        // Same as the status 1, sub-status 104 "Y" row.
-        dbhandler.insertStatusScheduleFlowInSqlite(context, "leadStatusUpdate",
-                new String[]{"leadStatusID", "leadStatusName", "leadSubStatusID",
-                        "leadStatusYesNo", "leadStatusFollowuporder"},
-                new String[]{"2", "Price Quote Sent", "104",
-                        "Y", "5$2$333$15$104$105$17$10$37"});
-
-
-        // Same as the status 1, sub-status 104 "N" row.
-        dbhandler.insertStatusScheduleFlowInSqlite(context, "leadStatusUpdate",
-                new String[]{"leadStatusID", "leadStatusName", "leadSubStatusID",
-                        "leadStatusYesNo", "leadStatusFollowuporder"},
-                new String[]{"2", "Price Quote Sent", "104",
-                        "N", "104$2$105$15$5$333$17$10$37"});
-
-
-
-
-
+    }
+
+
+    // Writes the rows that follow the price quotes: the remaining test drive rows, starting with
+    // status 5, and then the booking rows.
+    private static void insertTestDriveAndBookingFlow(final Context context,
+                                                      final DatabaseHandler dbhandler){
         // Status 5 is the only status here with both a "Y" and an "N" row at sub-status 0.
         dbhandler.insertStatusScheduleFlowInSqlite(context, "leadStatusUpdate",
                 new String[]{"leadStatusID", "leadStatusName", "leadSubStatusID",
